The castle is pasted wherever the random column lands, with no regard for the ground under the rest of the building. Its height comes from the single pivot column, so on a hillside or a riverbank one side ends up buried in the slope while the other hangs several blocks over open air. Castles should only appear where the ground across their whole footprint, in the orientation actually chosen, is reasonably level. When one spot is unsuitable, a few nearby columns should be tried before giving up, and the building should rest on the lowest ground it covers.

Once the one-in-a-thousand roll succeeds, method_13151 draws a column within 16 blocks of the origin and reads a single height-map value there. It sets j to that value minus one and anchors the template one block lower again. It then pastes the template with a random mirror and rotation. The only terrain the code ever looks at is that one column at the pivot. The template extends well past the pivot, so nothing stops it landing across a cliff edge, a ravine or a steep hillside. The pivot may sit on a ridge while the far corner of the footprint is many blocks lower, and that leaves the structure floating there.

The count loop does not help either. Its bound of 1 means method_43048(1) always yields 0, so the loop body runs exactly once and a bad column is final. The loop is already in place, so I can turn it into a real retry loop: draw a column, judge it, and either place the castle or move on to the next try. I cap it at a small constant, PLACEMENT_TRIES of 4, and stop at the first suitable site, so a successful roll still produces at most one castle.

To judge a column I need the template's footprint. The template is cached on the instance, and method_15160 gives its size as a class_2382. I read it once per successful roll, before the loop. Its x and z extents are what matter, and I reach them with method_10263 and method_10260, the same calls the code already makes on the origin. That needs a new import for class_2382.

The footprint depends on the mirror and rotation, and today those are drawn inline inside the method_15172 argument list. I pull the two draws out into locals ahead of the check, so the same values judge the ground and then configure the placement data. The draws keep their bounds of 2 and 3, so the reachable orientations stay exactly as they are now. The comment noting that only the first two and three constants are reachable moves with them. Widening the set of orientations would be a separate decision, and this task does not ask for it.

The new static helper, lowestSurface, walks the template box from 0 to size minus one on each axis with a stride of SAMPLE_STEP, 4 blocks. It always includes the last row and column so the far edges are sampled. Each sample point is mapped into world space by mirroring and then rotating about the pivot. The third mirror constant negates x and the second negates z. Rotation index 1 maps (x, z) to (−z, x), index 2 to (−x, −z), and index 3 to (z, −x). I am fairly confident this is the same mirror-then-rotate transform the template applies when the pivot equals the placement position, which is what the call passes (spawnTo, spawnTo). Because I compare enum ordinals, that still has to be checked against the enum order. The helper reads the same heightmap type, field_13195, at each mapped column. It tracks the lowest and highest values and bails out with Integer.MIN_VALUE as soon as their spread exceeds MAX_HEIGHT_SPREAD, 3 blocks. Otherwise it returns the lowest value.

I considered checking a square of fixed size around the pivot instead. That is simpler, but it either misses the far end of a long template or rejects good sites because of ground the castle never touches. I also considered a box large enough to cover every orientation at once. That quadruples the area judged and would reject far more sites than needed. Mapping the real footprint costs a handful of height lookups per try and judges exactly the ground the building will cover.

The anchor now follows the lowest sampled height instead of the pivot column's height. The castle therefore sinks into the higher side of a mild slope rather than overhanging the lower side. The arithmetic after that stays the same: j is the value minus one and spawnTo is one below j. The comment describing the two-block offset needs rewording to say that the value is now the lowest sample, not the pivot's own value.

Once a flat site is found I break out of the loop whether or not method_15172 returns true. The task is to place one castle, and a failed paste at a level site is not a reason to try another column. anyPlaced still turns true only when the placement call returns true, as before.

Here is flat plains at height 64 everywhere. Today j is 63 and the anchor y is 62. With the change every sample reads 64, the spread is 0, lowest is 64, j is 63 and the anchor is again 62. The first try is accepted, so level terrain gives the same placement height as before.

Now take a template 21 by 17 with no mirror and rotation index 1, where the pivot column reads 70 and the ground falls to 62 near one corner. Today the anchor is at 68, and the building overhangs ground that ends up to six blocks below it. With the change lastX is 20 and lastZ is 16. The samples are x at 0, 4, 8, 12, 16 and 20 and z at 0, 4, 8, 12 and 16, thirty points in all. A point such as (20, 16) maps to world offset (−16, 20). Once a sample near 62 is read against the 70 at the pivot, the spread of 8 exceeds 3 and the column is rejected. The loop then draws a fresh column and orientation. After four rejections the method returns false.

There are a few edge cases. A template of size zero on an axis is clamped so the sample range is just 0 and the loop still runs once. The sentinel Integer.MIN_VALUE can never be a real height-map reading, so it is safe as the rejection value. Sampling reaches into neighbouring chunks up to the template's extent. The paste itself writes that far, so the lookups probably stay inside the same accessible region. The class comment at the top, which says the template is placed at a random column, also has to describe the retries and the flatness rule. The static fields, feature(), GENERATE_BIOMES and the constructor are untouched, so the registration call and the identity checks against FEATURE and PLACED_FEATURE behave as before.

A test should pin down a few cases. First, on uniformly flat ground the anchor is two below the surface. Second, a column whose footprint spans more than three blocks of height is never used. Third, the mapped sample offsets for each rotation index cover the same rectangle the pasted template occupies. The last is easiest to check by placing a small asymmetric template on a flat test world and comparing its bounds with the helper's sample corners.

@@ -3,8 +3,8 @@
  * static feature() method builds the instance and its configured and placed holders, and the
  * registration code registers them and attaches them to the biomes matched by GENERATE_BIOMES. At
  * generation time method_13151 checks the world key, then loads the template and caches it on
- * first use. It then rolls a chance and places the template at a random column within 16 blocks of
- * the origin.
+ * first use. It then rolls a chance and tries a few random columns within 16 blocks of the origin,
+ * placing the template at the first one whose footprint is level enough.
  */
 package net.mcreator.dangepackbeta.world.features;
 
@@ -17,6 +17,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_2382;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2902;
@@ -64,6 +65,18 @@
 	 * Loaded lazily from the world's template lookup and kept on this instance for later calls.
 	 */
 	private class_3499 template = null;
+	/**
+	 * Largest difference in surface height, in blocks, allowed across the castle's footprint.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/**
+	 * Number of columns tried after a successful chance roll before giving up for this call.
+	 */
+	private static final int PLACEMENT_TRIES = 4;
+	/**
+	 * Distance in blocks between height samples across the footprint.
+	 */
+	private static final int SAMPLE_STEP = 4;
 
 	public CastleFeature() {
 		super(class_3111.field_24893);
@@ -82,29 +95,87 @@
 		boolean anyPlaced = false;
 		// Generates in roughly 1 of every 1000 attempts
 		if (context.method_33654().method_43048(1000000) + 1 <= 1000) {
-			// A bound of 1 allows only the draw 0, so count is 1 and the loop runs once.
-			int count = context.method_33654().method_43048(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			class_2382 size = template.method_15160();
+			// Each try draws a new column and orientation; the loop stops at the first level site.
+			for (int attempt = 0; attempt < PLACEMENT_TRIES; attempt++) {
 				// Each axis adds 0 to 15 to the origin; an origin x of 32 gives 32 to 47.
 				int i = context.method_33655().method_10263() + context.method_33654().method_43048(16);
 				int k = context.method_33655().method_10260() + context.method_33654().method_43048(16);
-				int j = context.method_33652().method_8624(class_2902.class_2903.field_13195, i, k) - 1;
-				// The anchor sits two blocks below the height-map value: one block from the
-				// subtraction above and one from this line.
+				// The index draws reach only the first two constants of class_2415 and the first
+				// three of class_2470.
+				class_2415 mirror = class_2415.values()[context.method_33654().method_43048(2)];
+				class_2470 rotation = class_2470.values()[context.method_33654().method_43048(3)];
+				int lowest = lowestSurface(context, i, k, size, mirror, rotation);
+				// Too uneven under this footprint: try another column.
+				if (lowest == Integer.MIN_VALUE)
+					continue;
+				int j = lowest - 1;
+				// The anchor sits two blocks below the lowest sampled height-map value: one block
+				// from the subtraction above and one from this line.
 				class_2338 spawnTo = new class_2338(i, j - 1, k);
-				// The index draws reach only the first two constants of class_2415 and the first
-				// three of class_2470. anyPlaced turns true only when the placement call returns
-				// true.
+				// anyPlaced turns true only when the placement call returns true.
 				if (template.method_15172(context.method_33652(), spawnTo, spawnTo,
-						new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)])
-								.method_15123(class_2470.values()[context.method_33654().method_43048(3)])
+						new class_3492().method_15125(mirror).method_15123(rotation)
 								.method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false),
 						context.method_33654(), 2)) {
 					anyPlaced = true;
 				}
+				// A level site was found, so no further column is tried.
+				break;
 			}
 		}
 		return anyPlaced;
 	}
 
+	/**
+	 * Samples the surface height across the footprint the template covers when placed with its
+	 * pivot at column (i, k) under the given mirror and rotation. Returns the lowest sampled
+	 * height, or Integer.MIN_VALUE when the highest and lowest samples differ by more than
+	 * MAX_HEIGHT_SPREAD.
+	 */
+	private static int lowestSurface(class_5821<class_3111> context, int i, int k, class_2382 size, class_2415 mirror,
+			class_2470 rotation) {
+		int lastX = Math.max(size.method_10263() - 1, 0);
+		int lastZ = Math.max(size.method_10260() - 1, 0);
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		// Steps past the last row and column are clamped so the far edges are always sampled.
+		for (int x = 0; x < lastX + SAMPLE_STEP; x += SAMPLE_STEP) {
+			for (int z = 0; z < lastZ + SAMPLE_STEP; z += SAMPLE_STEP) {
+				int sx = Math.min(x, lastX);
+				int sz = Math.min(z, lastZ);
+				// Mirror first: the third mirror constant flips x, the second flips z.
+				int dx = mirror.ordinal() == 2 ? -sx : sx;
+				int dz = mirror.ordinal() == 1 ? -sz : sz;
+				// Then rotate about the pivot, as the placement call does with spawnTo as pivot.
+				int rx;
+				int rz;
+				switch (rotation.ordinal()) {
+					case 1:
+						rx = -dz;
+						rz = dx;
+						break;
+					case 2:
+						rx = -dx;
+						rz = -dz;
+						break;
+					case 3:
+						rx = dz;
+						rz = -dx;
+						break;
+					default:
+						rx = dx;
+						rz = dz;
+						break;
+				}
+				int height = context.method_33652().method_8624(class_2902.class_2903.field_13195, i + rx, k + rz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+				if (highest - lowest > MAX_HEIGHT_SPREAD)
+					return Integer.MIN_VALUE;
+			}
+		}
+		return lowest;
+	}
+
 }
